On the leave details screen the contact number is shown as plain text. An approver who wants to check with the applicant, or with a student's family, has to copy the number or type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen before the leave has loaded or when it has no number.

Today `setUi` writes `bean.getLinkTel()` into `tvPhone`, and that is all the screen does with the number. In `inits`, click listeners go only to the back arrow and the two audit buttons (`btPass`, `btRepulse`), so `tvPhone` ignores taps. On a screen meant for approving or refusing a leave, calling the applicant is the obvious next step. Making the number tappable is a small addition that fits what this screen is for.

I want to route the tap through the existing `onClick` switch. That means registering `this` on `tvPhone` next to the other listeners and adding a `R.id.tvPhone` case. Because the switch sits inside the `DoubleUtils.INSTANCE.isFastDoubleClick()` check, a quick double tap cannot open the dialer twice, just as it cannot open an approval screen twice. I read the number back from `tvPhone` rather than keeping the bean around in a new field. The text view already holds exactly what `setUi` received, and it stays empty until a successful load.

I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial action only opens the dialer and needs no runtime permission, and the user still confirms the call. I start it with plain `startActivity` rather than `startActivityT`. The target is another app, and `startActivityT` is probably this app's own wrapper for in-app screens, so I don't rely on it here.

There are three edge cases. The first is a tap before the request finishes, or after a non-OK reply. The field is then empty, so I trim the text and do nothing when `TextUtils.isEmpty` is true. The second is a leave whose `linkTel` is null or blank, which ends up the same way. The third is a device with no dialer, such as a tablet without telephony. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip silently when it returns null. The change needs new imports for `android.net.Uri` and `android.text.TextUtils`. Nothing else changes: the other cases in the switch, the audit bar logic and what callers pass all stay as they are. The approval screens are opened with `startActivityT` as before.

For an example, take a loaded leave with `linkTel` "13800000000". Tapping the number now does nothing. With the change, the dialer opens showing 13800000000. For a leave whose number comes back empty, both old and new code do nothing on a tap. A test should pin down three things: a tap after a load fires an `ACTION_DIAL` intent with data `tel:13800000000`; a tap before the load starts no activity; and the back and audit buttons still behave as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         btPass.setOnClickListener(this);
         btRepulse.setOnClickListener(this);
+        // Tapping the number opens the dialer; see the tvPhone case in onClick.
+        tvPhone.setOnClickListener(this);
     }
 
     private void getData() {
@@ -219,6 +223,18 @@
                     // until a FinishBean arrives.
                     startActivityT(new Intent(mContext, RefusalReasonActivity.class).putExtra("id", id).putExtra("type", 1));
                     break;
+                case R.id.tvPhone:
+                    // Opens the dialer with the number filled in, without calling. The field is
+                    // empty until setUi runs, so a tap before the leave is loaded does nothing.
+                    String phone = tvPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // Devices without a dialer have nothing to handle the intent.
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                    break;
             }
         }
     }
